collapseRepeats only treats two neighbouring blocks as a repeat when they match exactly, including upper and lower case. A password such as "abABabAB" is really one short pattern typed over and over, yet for size 2 it comes back untouched, so nothing built on the helper can tell it from varied text. Callers should be able to ask for repeats to be recognised regardless of letter case, with the last copy kept exactly as it was typed. Existing calls must keep returning what they return today, so password scores do not shift until a caller opts in.

The helper drops a block of size chars when the block right after it is identical, and keeps the last copy. Whether two blocks are identical comes down to one test inside the inner loop, repeated && current == next. That is a plain char comparison, so 'a' and 'A' are as different to it as 'a' and 'z'. Nothing in the signature lets a caller ask for anything looser.

This matters because of what the helper is used for. The password strength calculation calls it with sizes 2 and 3 on the pending password and adds the change in length to the score, so every dropped char lowers the score by one. With "abab" and size 2 the result is "ab", which contributes -2. With "abAB" and size 2 the result is "abAB", which contributes 0. Switching case between copies adds little real variety, but it hides the repetition completely from this measure.

I don't want to change what the two-argument call does. The scoring code depends on its results, and a silent change would move scores for passwords that mix case. So the existing signature stays, still means an exact match, and hands over to a three-argument form with false. The new form takes ignoreCase as its last parameter. Whether the strength score should use it is a product decision that belongs to the caller, and I leave it there.

The simplest alternative is to let callers lower-case the text before passing it in. That gives the right length, but it returns altered text: "abABc" would come back as "abc" when the surviving copy was typed as "AB". The helper promises to keep the last copy, and that promise should hold with the option on too. Lower-casing a whole string can also change its length for a few letters, which would upset any caller that subtracts lengths. Comparing loosely while appending the original chars avoids both problems.

Another route is to drop the inner loop and use String.regionMatches, which already has an ignore-case argument. It is tempting, but it means replacing the whole matching section for the sake of one comparison, and I would then have to prove that odd sizes still behave as they do now. Keeping the loop and swapping only the char test makes it easy to see that exact matching is unaffected: with ignoreCase false, the new isSameChar returns true for equal chars and false for all others, which is precisely what == gives.

For the loose comparison I follow the rule that String.equalsIgnoreCase uses. Both chars are converted to upper case and compared, and if they still differ, those upper-case forms are converted to lower case and compared once more. The second step looks redundant for Latin letters, but some letters only meet after it, for example 'İ' and 'i'. Character.toUpperCase and Character.toLowerCase on a char take no locale, so a password collapses the same way on a device set to Turkish as on one set to English.

Taking "abABc" with size 2: today the first pair, 'a' against 'A', already fails, and the text is returned as "abABc". With ignoreCase true, 'a' matches 'A' and 'b' matches 'B', so the first block is dropped. The block "AB" is then followed by only one more char, so it cannot be a repeat, and the result is "ABc". Taking "aAa" with size 1: today it stays "aAa", because each neighbour differs in case. With the option on, the first two chars are each followed by a match, and only the final "a" remains.

There are limits I accept. The comparison works char by char, so letters stored as surrogate pairs only match when they are identical, even if they have case forms. One-to-many mappings, such as "ß" against "SS", are not matched either, which suits a helper that counts in fixed-size blocks. Digits and symbols have no case, so they behave the same under both settings.

The comments need to move along with the behaviour. The description of the two-argument form should say plainly that case counts, and the new form needs its own description with examples of which copy survives. The class comment calls collapseRepeats a pure string helper that touches no state. That remains true, because the char test is static and reads only its arguments, but the comment should mention that case can be ignored on request.

Tests should pin both sides. For the existing call, "ababc" with size 2 gives "abc" and "abAB" with size 2 comes back unchanged. With the option on, "abABc" gives "ABc", "aAa" with size 1 gives "a", and "abcABC" with size 3 gives "ABC". Passing false explicitly should agree with the two-argument call on mixed-case text. I would add one case such as "iİ" with size 1, which should give "İ", so that nobody later removes the second conversion as pointless.

@@ -2,7 +2,7 @@
  * Sign-up view model that keeps its API, network monitor and repository and exposes results and
  * loading flags as LiveData with Compose mirrors. It holds the typed email and password in plain
  * fields and an integer Compose state starting at 0. It also offers collapseRepeats, a pure string
- * helper that touches no state.
+ * helper that touches no state and can ignore letter case on request.
  */
 package com.evlanix.photos.android.user.viewmodels;
 
@@ -67,11 +67,27 @@
     /**
      * Drops every block of size chars that is immediately followed by an identical block, keeping
      * only the last copy. For size 2, "ababc" becomes "abc"; for size 1, "aaa" becomes "a".
+     * Letter case counts, so for size 2 "abAB" is returned unchanged.
      */
     public final String collapseRepeats(int size, String text) {
+        return collapseRepeats(size, text, false);
+    }
+
+    /**
+     * Collapses repeats like the two-argument form. When ignoreCase is true, a block also counts
+     * as repeated if the next block differs from it only in upper and lower case.
+     *
+     * The last copy is kept exactly as it stands in text. With ignoreCase true, "abABc" becomes
+     * "ABc" for size 2, and "aAa" becomes "a" for size 1.
+     *
+     * Case is ignored char by char, so letters stored as surrogate pairs must still be identical
+     * to match.
+     */
+    public final String collapseRepeats(int size, String text, boolean ignoreCase) {
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < text.length(); index++) {
-            // A block of `size` chars is skipped when the next `size` chars repeat it.
+            // A block of `size` chars is skipped when the next `size` chars repeat it, in any
+            // letter case if ignoreCase is set.
             boolean repeated = true;
             int offset = 0;
             for (; offset < size; offset++) {
@@ -84,7 +100,7 @@
                 char current = text.charAt(index + offset);
                 char next = text.charAt(ahead);
                 // Once one pair differs, repeated stays false for the rest of the block.
-                if (repeated && current == next) {
+                if (repeated && isSameChar(current, next, ignoreCase)) {
                     repeated = true;
                 } else {
                     repeated = false;
@@ -104,4 +120,24 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Compares two chars exactly, or by the rule of String.equalsIgnoreCase when ignoreCase is
+     * true. The outcome does not depend on the device locale.
+     */
+    private static boolean isSameChar(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char firstUpper = Character.toUpperCase(first);
+        char secondUpper = Character.toUpperCase(second);
+        if (firstUpper == secondUpper) {
+            return true;
+        }
+        // A few letters, such as a dotted capital I and a plain i, only meet in lower case.
+        return Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
+    }
 }
